A pickup record gives its weight and postage total only as text. Any screen or service that wants to add up postage or compare weights has to convert that text itself and decide what to do when it is blank or malformed. Let callers read both values as exact decimal numbers straight from the record, in whatever unit the text uses. When the text is absent, blank or not a plain number, the caller should be told there is no number, not get an exception or a made-up zero. The existing text values must stay exactly as they are.

The record keeps realWeight and postageTotal as Strings, and the comment above them says outright that nothing in this class parses them as numbers. getRealWeight and getPostageTotal hand back whatever text was set. That is enough for putting a value on a screen, but these two are quantities, and the natural next things to do with quantities are to sum and compare them. I know that PickupdetailList holds these records in a List, so a total across several pickups is an obvious use.

Working on the text directly goes wrong quietly. Compared as Strings, "10.5" sorts before "9.2", and joining two postage totals with plus concatenates them. So each caller has to parse, and each has to choose what a null, a blank or a stray unit means. Those choices will probably differ from one caller to the next, and a caller that forgets gets a NumberFormatException or a NullPointerException from a record that displays perfectly well. The record owns the text, so it is the right place for a single rule.

I do not want to change the type of the fields or of the existing getters. Callers rely on Strings, and the model is probably filled from a server reply by field or setter name, so a numeric field could break on the first odd value. Parsing inside the setters is no better: it would either lose the original text or need a second field kept in step. Parsing on request leaves the stored text as the only truth, and the cost of one small conversion per call is negligible.

For the result I choose BigDecimal over double. Postage is money, and adding double values such as 0.1 and 0.2 brings in binary rounding noise. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The one trap is that equals on BigDecimal takes scale into account, so callers comparing values should use compareTo; that is ordinary for the type and needs no special handling here.

For missing or unreadable text I return null. Zero would be a lie: a pickup whose weight has not been entered is not one that weighs nothing, and a zero would slip into a sum unnoticed. An exception would make one bad record spoil a whole list. The fields start as null anyway, so null already means absent in this class. Callers must check for it before adding, and the method comments have to say so. A caller that gets null can still fall back on showing the text.

Concretely, with realWeight set to "2.50", getRealWeight returns the String "2.50" today and keeps doing so, while realWeightAsNumber gives the BigDecimal 2.50. With " 2.50 " the text getter still returns the spaces, and the number is again 2.50, because I trim before parsing. With "2.5kg" the text comes back untouched and the number is null. A grouped figure such as "1,250.00" also gives null, since BigDecimal does not accept the comma; I prefer that to guessing at separators. I do not reject negative values either, as whether they make sense is not for this conversion to decide.

Naming needs a little care. If something in the program serialises this model by walking its getters, a new method starting with get would show up as an extra property in the output. I have not confirmed that anything does so, but calling the methods realWeightAsNumber and postageTotalAsNumber avoids the question at no cost. Both go through one private static helper, so the two values cannot drift apart in how they treat blanks. The text does not state a unit, so the comments only promise the same unit as the text.

Two comments become false and need rewording: the one above the weight field, and the header sentence saying the fields are read only through plain getters. The constructor stays out of it, so the service that builds the record with its uri is unaffected. A test should pin down a plain decimal, surrounding spaces, an unset field, an empty and an all-blank text, and a value with a unit, for both quantities, and should check each time that the text getter still returns exactly what was set.

@@ -3,11 +3,13 @@
  * and receiver names, addresses and mobiles, grid name, weight, postage total, waybill number,
  * post state and notes. It extends CPSBaseModel and can only be built with a uri, which it hands
  * to the superclass constructor. All fields are Strings that start null and are read and written
- * only through plain getters and setters.
+ * through plain getters and setters; weight and postage total can also be read as numbers.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pickupdetail;
 
 import com.cp.sdk.service.CPSBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -28,7 +30,8 @@
     private String receiverAddr;
     private String theOrgGridName;
     /**
-     * Weight and postage total are kept as text; nothing in this class parses them as numbers.
+     * Weight and postage total are kept as text, exactly as set. They are parsed only on request,
+     * by realWeightAsNumber and postageTotalAsNumber.
      */
     private String realWeight;
     private String postageTotal;
@@ -134,6 +137,14 @@
         this.realWeight = realWeight;
     }
 
+    /**
+     * The weight as a number, in the same unit as the text. Null when the text is absent, blank
+     * or not a plain number, so check before calculating with it.
+     */
+    public BigDecimal realWeightAsNumber() {
+        return toNumber(realWeight);
+    }
+
     public String getPostageTotal() {
         return postageTotal;
     }
@@ -143,6 +154,29 @@
     }
 
 
+    /**
+     * The postage total as a number, in the same unit as the text. Null when the text is absent,
+     * blank or not a plain number, so check before calculating with it.
+     */
+    public BigDecimal postageTotalAsNumber() {
+        return toNumber(postageTotal);
+    }
+
+    /**
+     * Ignores surrounding spaces. Unreadable text gives null, not zero, so that a missing value
+     * cannot pass for a real one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSenderMobile() {
         return senderMobile;
     }
